ArticleContentCallback serves two unrelated callbacks, page rendered and content positioned. It tells them apart by an integer and keeps their state in untyped positional slots whose meaning depends on that integer. A state stored in the wrong slot can compile and only fail as a cast error while the article page is open, and the code cannot be read without a legend. Rewrite the internals so that each callback holds its own named, typed state and the compiler checks that both are handled. Both public constructors, and what each callback does at runtime, must stay as they are.

ArticleContentCallback is one class doing two jobs. With `kind` equal to 0 it reacts to a WebJSObject and marks the page as rendered. With any other `kind` it reacts to LayoutCoordinates, records the content height and passes coordinates to the view model. The private constructor holds everything in `owner`, `p0`, `p1` and `p2`, and what each of these means depends on `kind`.

The cost is that the types say almost nothing. `owner` is `Any?` and `p2` is `MutableState<*>`, so `invoke` has to cast `owner` back to CoroutineScope or ArticleFragmentPageViewModel, and `p2` back to MutableFloatState. The public constructors receive properly typed parameters, and that knowledge is thrown away one step later, in the call to the private constructor.

A small slip shows the risk. Suppose the layout constructor delegates with `contentCoordinatesState` in the last state position instead of `heightState`. `p2` accepts any MutableState, so that argument compiles. At the first layout pass `p2 as MutableFloatState` throws a ClassCastException, and because that cast sits before the `try`, the exception reaches the caller instead of the log. Similarly, a `kind` of 2 silently takes the layout path, because the second branch is a plain `else`.

I want each job to own its state under real names. The smallest shape that gives this is a private sealed interface, `ArticleContentTarget`, with two private classes. `RenderedPageTarget` holds the scope, the WebView state and the flag state. `PositionedContentTarget` holds the view model, the height state and the two coordinate states. The callback then keeps a single `target`, and `invoke` branches on its type.

Splitting the callback into two separate classes would be the more obvious design, but both callers construct ArticleContentCallback by name. One passes a BoxScope first and the other a ColumnScope, and the first argument is what selects the overload. I therefore keep the class and both public constructors with their parameter lists, and change only what they delegate to. Passing a plain lambda to the private constructor would also remove the slots, but it would move both bodies into constructor arguments, which is harder to read than a `when` with two named branches.

Because the interface is sealed and the `when` is used as an expression, the compiler demands a branch for every target. If someone adds a third one later, `invoke` stops compiling until it is handled, instead of falling into the layout path. `target` is a private `val`, so it smart-casts inside each branch, including inside the launched coroutine, and neither `owner` nor `p2` needs a cast any more.

Not every cast can go. Both coordinate states and the WebView state arrive as `MutableState<Any?>`, and the layout caller creates its two coordinate states with exactly that type, so narrowing the public parameters would break it. The WebView and the summary coordinates are still cast when they are read. The two coordinate states also share a type, so exchanging them would still compile. The names now make such a mistake easy to see, which is as far as I can go without touching callers.

The position of the remaining casts matters. `input as WebJSObject` and `input as LayoutCoordinates` stay in front of their `try` blocks, so an argument of the wrong type still throws to the caller. The WebView cast stays inside the `try`, so a state that does not hold a WebView is still logged, with nothing launched and the flag unset. The comment that speaks of several casts needs correcting, since only the input cast is left at that spot.

The render constructor takes a `heightState` that the render path never uses. Today it travels through `p2` into `ArticleContentCallback_invoke`, which ignores it and only writes the flag. I keep the parameter, because the caller passes `htmlBodyHeightPx` there, but I stop storing it and say so in the constructor's comment. With that argument gone the helper is a single assignment, so I write the flag directly in the coroutine and carry over the comment explaining what the flag permits.

In the layout branch, the current code writes the coordinates to `p0`, reads them back and casts them to LayoutCoordinates for `coordinates1`. The typed value is already in the local `coordinates`, so I pass that. The state is still written, and still before the view model call, so anything that reads it sees the same value at the same point. The read-back could only differ if the state's equality policy kept an older but equal instance. Layout coordinates probably compare by identity, so I do not expect that to arise.

Take a content block 1200 px high whose summary has not been positioned. Under the present code `p2` becomes 1200f, `p0` receives the coordinates, and `updateAiSummaryOffset` gets null for `coordinates2` and the value read from `p0` for `coordinates1`. Under the new code `heightState` becomes 1200f, `contentCoordinatesState` receives the same object, and the view model gets null and that object. For the render callback with an attached WebView, both forms turn darkening off and then launch a coroutine that sets the flag to true.

A test should pin the behaviour through the public constructors, since the targets are private. For the layout callback, it should check that the height state holds the float height, that the content state holds the coordinates passed in, and that the view model receives null when the summary state is empty. For the render callback, it should check that the flag becomes true once the scope has run, and that it stays unset when the WebView state holds null. A wrong input type should throw from both.

The comments need the same care as the code, because most of them explain the slots. The header, the class comment, both constructor comments and the note on the failed WebView cast all refer to `kind` or to `p0` and its neighbours. Each of them has to speak of the named state instead. Otherwise the legend would outlive the thing it describes, and the next reader would look for slots that no longer exist.

@@ -1,11 +1,11 @@
 /*
- * Two layout and render callbacks for the article page, selected by `kind`. For kind 0, when a
- * WebJSObject arrives the callback turns algorithmic darkening off on the WebView held in `p0`,
- * then sets the flag state in a coroutine on the captured scope. For kind 1, when
+ * Two layout and render callbacks for the article page, selected by the type of `target`. For a
+ * rendered page, when a WebJSObject arrives the callback turns algorithmic darkening off on the
+ * WebView, then sets the flag state in a coroutine on the captured scope. For positioned content, when
  * LayoutCoordinates arrive the callback records the content height and coordinates, then passes
  * the content and summary coordinates to the view model to place the AI summary. Each public
- * constructor fixes `kind` and the meaning of the `owner`, `p0`, `p1` and `p2` slots. Failures
- * inside the body are logged rather than rethrown.
+ * constructor builds the target for its own callback. Failures inside the body are logged rather
+ * than rethrown.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -23,22 +23,16 @@
 import logging.AppLogger
 
 /**
- * The slots are positional, and their types depend on `kind`. For kind 0, `owner` is a
- * CoroutineScope and `p0`, `p1` and `p2` hold the WebView, the flag and the height. For kind 1,
- * `owner` is the view model and `p0`, `p1` and `p2` hold the content coordinates, the summary
- * coordinates and a MutableFloatState.
+ * The public constructor that is called decides which target is held, and the target decides which
+ * input type `invoke` expects.
  */
 @Suppress("INVISIBLE_REFERENCE")
 internal class ArticleContentCallback private constructor(
-    private val owner: Any?,
-    private val p0: MutableState<Any?>,
-    private val p1: MutableState<Any?>,
-    private val p2: MutableState<*>,
-    private val kind: Int,
+    private val target: ArticleContentTarget,
 ) : Function1<Any, Unit> {
     /**
-     * The BoxScope receiver is not stored. The scope becomes `owner`, and the three states fill
-     * `p0` to `p2` in order, with kind 0.
+     * Creates the render callback. The BoxScope receiver is not stored, and neither is
+     * `heightState`, which the render path does not use.
      */
     constructor(
         instance: BoxScope,
@@ -46,11 +40,10 @@
         webViewState: MutableState<Any?>,
         flagState: MutableState<Any?>,
         heightState: MutableState<*>
-    ) : this(scope, webViewState, flagState, heightState, 0)
+    ) : this(RenderedPageTarget(scope, webViewState, flagState))
 
     /**
-     * The ColumnScope receiver is not stored. Here `p2` holds the float height state, and the kind
-     * is 1.
+     * Creates the layout callback. The ColumnScope receiver is not stored.
      */
     constructor(
         instance: ColumnScope,
@@ -58,51 +51,50 @@
         heightState: MutableFloatState,
         contentCoordinatesState: MutableState<Any?>,
         summaryCoordinatesState: MutableState<Any?>
-    ) : this(viewModel, contentCoordinatesState, summaryCoordinatesState, heightState, 1)
+    ) : this(
+        PositionedContentTarget(viewModel, heightState, contentCoordinatesState, summaryCoordinatesState)
+    )
 
     /**
-     * Any kind other than 0 takes the layout path.
+     * A rendered page expects a WebJSObject, and positioned content expects LayoutCoordinates.
      */
-    override fun invoke(input: Any): Unit = when (kind) {
-        0 -> {
-            // These casts sit outside the try block, so an argument of the wrong type throws to
+    override fun invoke(input: Any): Unit = when (target) {
+        is RenderedPageTarget -> {
+            // This cast sits outside the try block, so an argument of the wrong type throws to
             // the caller instead of being logged.
-            val scope = owner as CoroutineScope
             input as WebJSObject
             try {
-                val webView = p0.value as WebView
+                val webView = target.webViewState.value as WebView
                 // Darkening is changed only while the view has a parent and a window token. A
                 // detached view skips this step but still gets the flag set.
                 if (webView.parent != null && webView.windowToken != null) {
                     WebViewUtils.setAlgorithmicDarkening(webView, false)
                 }
-                scope.launch {
-                    ArticleContentCallback_invoke(p1, p2)
+                target.scope.launch {
+                    // The page is rendered: the text size and the scroll restore may now go to
+                    // the template.
+                    target.flagState.value = true
                 }
             } catch (e: Throwable) {
-                // A `p0` value that is not a WebView also ends up here. In that case nothing is
-                // launched and the flag stays unset.
+                // A `webViewState` value that is not a WebView also ends up here. In that case
+                // nothing is launched and the flag stays unset.
                 AppLogger.error("ArticleFragmentPage[onPageRenderCompleted]", e)
             }
             Unit
         }
 
-        else -> {
-            val viewModel = owner as ArticleFragmentPageViewModel
-            val state = p2 as MutableFloatState
+        is PositionedContentTarget -> {
             val coordinates = input as LayoutCoordinates
             try {
                 // The pixel height is stored as a float, so 1200 px becomes 1200f.
-                state.floatValue = coordinates.size.height.toFloat()
-                // The content coordinates must be written first, because the call below reads them
-                // back from `p0`.
-                p0.value = coordinates
+                target.heightState.floatValue = coordinates.size.height.toFloat()
+                target.contentCoordinatesState.value = coordinates
                 // The summary may not be positioned yet, so its coordinates are passed as
                 // nullable.
-                val value = p1.value as LayoutCoordinates?
-                viewModel.updateAiSummaryOffset(
+                val value = target.summaryCoordinatesState.value as LayoutCoordinates?
+                target.viewModel.updateAiSummaryOffset(
                     coordinates2 = value,
-                    coordinates1 = (p0.value as LayoutCoordinates)
+                    coordinates1 = coordinates
                 )
             } catch (e: Throwable) {
                 AppLogger.error("ArticleFragmentPage[onGloballyPositioned-articleContent]", e)
@@ -113,9 +105,25 @@
 }
 
 /**
- * Only the flag is written here, and `heightState` is left untouched.
+ * The state one callback works on. Each callback holds exactly one of the two targets below.
  */
-private fun ArticleContentCallback_invoke(flagState: MutableState<Any?>, heightState: MutableState<*>) {
-    // The page is rendered: the text size and the scroll restore may now go to the template.
-    flagState.value = true
-}
+private sealed interface ArticleContentTarget
+
+/**
+ * `webViewState` holds the WebView, and `flagState` is set to true once its page has rendered.
+ */
+private class RenderedPageTarget(
+    val scope: CoroutineScope,
+    val webViewState: MutableState<Any?>,
+    val flagState: MutableState<Any?>,
+) : ArticleContentTarget
+
+/**
+ * Both coordinate states hold LayoutCoordinates, or null before the first layout.
+ */
+private class PositionedContentTarget(
+    val viewModel: ArticleFragmentPageViewModel,
+    val heightState: MutableFloatState,
+    val contentCoordinatesState: MutableState<Any?>,
+    val summaryCoordinatesState: MutableState<Any?>,
+) : ArticleContentTarget
